When someone switches message type before the previous type's page has loaded, the late reply is still shown as if it belonged to the new type, so the message center can display the wrong messages or a false failure. A superseded type's reply should never reach the screen.

getMessageList sends a request for a type and page, and both callbacks check only isViewAttach() before handing the outcome to the view. The view gets the page and the result but never the type, so it cannot tell which type a reply answers. Nothing orders the replies either: two requests in flight may finish in any order, and the last to arrive wins.

Take getMessageList(1, 1) followed by getMessageList(1, 2), where the reply for type 2 arrives first. Today the view receives the type 2 page, then the type 1 page, again as page 1, and probably replaces the right list with the wrong one. If the type 1 request fails instead, the view gets null for page 1 after a good result. If I remember the type asked for last and compare it in both callbacks, the type 1 outcome is dropped in either case and the type 2 page stays.

Passing the type through to the view would also work, but it changes the contract and leaves every view to do the same comparison. Keeping only the newest request of any kind is too strict, because a refresh and a further page of the same type may overlap and both are delivered today. Comparing types leaves that alone. The activity and the fragment each create their own presenter, so the remembered type belongs to one screen. A view that deliberately loads several types at once would lose all but the last; that is unlikely given the callback carries no type, but still has to be checked.

A dropped reply must skip hideLoading as well, otherwise it clears the spinner while the newer request is still running. The newer request clears it itself on success or failure. I record the type after the network check, just before the request goes out. The callbacks appear to run on the main thread, judging by FlowableIoOnMain, so a plain int should do. Tests should pin down a late success and a late failure of an older type, with neither a list nor a hideLoading call reaching the view, and two overlapping pages of one type both arriving.

@@ -23,23 +23,31 @@
      */
     private MessageCenterContract.Model model = new MessageCenterModel();
 
+    /**
+     * The type most recently asked for. The view is not told which type a page belongs to, so
+     * replies for any other type are dropped here.
+     */
+    private int latestType;
+
 
     @Override
     public void getMessageList(final int page, int type) {
         NetWorkUtils.checkNetworkState();
+        latestType = type;
         model.getMessageList(type, page)
                 .compose(RxScheduler.<MessagePageInfo>FlowableIoOnMain())
                 .as(mView.<MessagePageInfo>bindAutoDispose())
                 .subscribe(res -> {
                     // The page is echoed so the view knows whether the result replaces its list.
-                    // hideLoading runs on both paths, so the spinner clears even on failure, where
-                    // the list is null.
-                    if (isViewAttach()) {
+                    // For the latest type hideLoading runs on both paths, so the spinner clears
+                    // even on failure, where the list is null. A reply for an earlier type leaves
+                    // the spinner to the newer request.
+                    if (isViewAttach() && type == latestType) {
                         mView.getMessageList(page,res);
                         mView.hideLoading();
                     }
                 }, throwable -> {
-                    if (isViewAttach()) {
+                    if (isViewAttach() && type == latestType) {
                         mView.getMessageList(page,null);
                         mView.hideLoading();
                     }
